The boot notification runnable has two catch handlers that log in the same way and differ only in the leading words of the message. Every change to how a failure is reported has to be made twice and kept in step. The failure handling should live in one place, while each failure keeps the log tag and the exact message text it gets today.

When the integrity, notification and bonus checks allow it, run() builds a BonusAlertManager. It then either posts a notification under id 1000 or reschedules the pending alerts, all inside a try. Two handlers follow. The first catches SecurityException and the second catches Exception. Both call Logger2.e with the tag "Exception", the caught exception and true. The only difference is the message: "SecurityException caught when handling DeviceBootNotificationReceiver event." or "Generic Exception caught when handling DeviceBootNotificationReceiver event." The comment inside the first handler admits this: the handlers differ only in message. So the duplication is the whole logging call. If the tag, the flag or the trailing text ever changes, one handler can easily drift from the other.

I want to keep a single catch of Exception and let the exception's type pick only the leading label. A small private static helper, failureMessage, takes the exception. It picks "SecurityException" when the exception is an instance of SecurityException and "Generic Exception" otherwise, then appends the shared tail. The catch block becomes one Logger2.e call with the same tag, the same exception object and the same true flag. I could inline the conditional in the catch, but a named helper keeps the message text out of the already deeply indented run() body. It also gives a test one clear point to check. I am not touching the enclosing switch. Removing it would mean re-indenting the whole body, which is a different change. The checks in the if condition stay exactly as they are.

The behaviour has to match in every case. The old handler order sent any SecurityException, including its subclasses, to the first handler. Every other Exception, checked or unchecked, went to the second. An instanceof test classifies these the same way, because it is also true for subclasses. Throwables that are not Exceptions, such as Errors, were not caught before and still are not. Nothing that passes the checks changes. The post-or-reschedule choice still depends on whether getPendingCount() is at most zero. The header comment about exceptions being logged and swallowed stays true. The inline comment about catch ordering no longer applies, so I replace it with one that describes the single handler.

Two examples. Say notify throws a SecurityException because the notification permission is missing. Today the first handler logs "SecurityException caught when handling DeviceBootNotificationReceiver event." Afterwards, failureMessage returns that same string, and Logger2.e receives the same tag and flag. Now say reschedule throws an IllegalStateException. Today the second handler logs "Generic Exception caught when handling DeviceBootNotificationReceiver event." Afterwards, instanceof is false and the helper returns that identical text.

A test should feed failureMessage a SecurityException, a subclass of SecurityException and an unrelated RuntimeException. It should assert the three exact strings. Ideally it should also check that run() swallows an exception thrown while posting and logs it once under the "Exception" tag.

@@ -32,6 +32,13 @@
         this.context = context;
     }
 
+    // Builds the log message for a failure while posting or rescheduling; only the leading
+    // label depends on whether the failure is a SecurityException.
+    private static String failureMessage(Exception e) {
+        String label = e instanceof SecurityException ? "SecurityException" : "Generic Exception";
+        return label + " caught when handling DeviceBootNotificationReceiver event.";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -57,12 +64,10 @@
                         } else {
                             alertManager.reschedule();
                         }
-                    } catch (SecurityException e) {
-                        // SecurityException has to be caught before its supertype Exception. Both
-                        // handlers log the same way and differ only in message.
-                        Logger2.e("Exception", "SecurityException caught when handling DeviceBootNotificationReceiver event.", e, true);
                     } catch (Exception e) {
-                        Logger2.e("Exception", "Generic Exception caught when handling DeviceBootNotificationReceiver event.", e, true);
+                        // One handler covers SecurityException and every other Exception; only the
+                        // message label depends on the type.
+                        Logger2.e("Exception", failureMessage(e), e, true);
                     }
                 }
                 break;
